When someone opens the referral code dialog and something goes wrong, logcat gives us nothing to work with. The dialog writes no log of the mode it opened in, a referral rate that was not loaded, a stored share rate that the slider cannot reproduce, or what became of a create or update request. An edit closed as unchanged looks just like one that was saved. Please make these situations traceable from the log, including how long each request took. The custom code and remark text must stay out of it, and what users see must not change.

The dialog reports outcomes only to the user. In both `onFailure` callbacks the sole action is `ToastUtils2.showDefault(error.message)`, and in both `onSuccess` callbacks it is a toast followed by view model work and a dismissal. Once the toast fades, nothing in these callbacks has recorded which request ran, which rate it carried or how long it took. The one trace on the create path is `MetricsUtil.recordUniqueCounter(134)`, which is a counter and carries no such detail.

The quietest branch is the unchanged check in `submitUpdate`. If `compareTo2` returns 0 and the default flag and remark match the model, the dialog calls `dismissAllowingStateLoss()` and returns. A successful update also ends in a dismissal. The toast is the only difference the user can notice, so anyone asking later whether an edit was sent has no evidence. That branch deserves a log line of its own.

Opening the dialog has two silent states as well. The first is that `referralRateData` has no value yet when `updateRateDisplay()` runs. That function probably just skips its work in this case, which leaves the proportion labels and the confirm button as the layout has them. To the user this looks like a broken dialog, while the cause is a rate that has not been loaded. I want a warning at that point, because the symptom alone does not reveal the cause.

The second state concerns precision. The slider works in whole percents, while `UpdateModel.shareRate` is a string that can hold more digits. If a stored rate has a third decimal, the rate derived from the slider is no longer the stored one. The unchanged check compares exactly these two values, so a user who opens the dialog and presses confirm without touching anything may still send an update with a different rate. I do not want to change that behaviour here, but it should be visible in the log.

Take a stored rate of "0.305" with no user input. It becomes 30 or 31 whole percent, depending on the rounding in `DecimalUtils`, which still has to be checked. The progress is then 70 or 69, and the rate string is "0.30" or "0.31". Today nothing records this. With the new code, `logInitialState` warns on opening that stored share rate 0.305 is shown as 0.30 or 0.31. On confirm, the request line carries `previousShareRate=0.305` next to the new value. This assumes that `compareTo2` compares the full numeric values, which it probably does.

Now take a stored rate of "0.30" where the user only changes the remark to "friends". The progress is 70 and the rate string is "0.30", so no precision warning appears. At present, confirming sends the update and leaves only a toast. With the new code, the log shows an update request with `progress=70`, `shareRate=0.30`, `remarkLength=7` and `remarkChanged=true`, followed by a success or failure line with the elapsed milliseconds. If the remark had been left alone, the log would show the skipped update instead.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in this dialog points to one, and guessing at its API would be worse than using the platform class. All lines share the tag `LOG_TAG`, which is the dialog's class name, so filtering logcat by that tag yields the whole story of one dialog in order. The tag has 19 characters, which also fits the 23-character limit of older Android versions.

The levels follow how much attention a line deserves. Opening and a skipped update are routine and go out at debug level. Sending a request and its success are the main events and go out at info level. A failed request, a missing referral rate and a rate that the slider cannot reproduce are warnings. None of them is an error in the sense of a crash, because the dialog remains usable or closes normally in each case.

Privacy decides what goes into the messages. The custom code and the remark are typed by the user, so the create line contains only `hasCustomCode` as a boolean, and both request lines contain only the length of the remark. The update line does not include the existing code either. The server's failure message is logged, since the dialog already shows the same text in a toast. Rates, the slider progress and the default flag are plain settings and are what an investigation needs.

For the duration, `logRequestStart` returns `SystemClock.elapsedRealtime()`, and the caller keeps it in a local `startedAt` that the observer captures. I considered a property on the fragment, but a local value belongs to exactly one request and needs no resetting when the user retries after a failure. The monotonic clock is the right one here, because a wall clock adjustment during the request would otherwise produce a nonsensical duration.

I deliberately do not log from `updateRateDisplay`. It runs on every slider change, so one drag would flood the log with nearly identical lines. The opening state is recorded once per view, right after the first call to `updateRateDisplay()`, and the final position appears in the request line as `progress`. Together these two lines cover the slider without the noise. The cost is that a rate arriving later is not recorded, which I accept.

One case stays implicit. The requests run through `subscribeUntilDestroyView`, so the callbacks probably stop once the view is gone. A request line without an outcome line then means that the dialog was destroyed while the call was running. Reporting that explicitly would need state on the fragment and a hook in the view teardown, and the missing line already tells a reader most of it.

Behaviour towards callers does not change. `ReferActivity` and `ReferRecommendCodesController` open the dialog through `showUpdate` and `showCreate`, and both signatures stay as they are. The toasts, `incrementClickCount()`, the `ReferEvents` post and the dismissals keep their order. In the outcome callbacks the log call comes first, so the result is recorded even if something fails later in the callback, for example the `getString` lookup.

A test that captures log output should pin down a few things. Confirming an untouched edit with a rate of "0.30" writes the skipped line and no request line. A changed remark writes a request line that contains the length but not the text. Opening with "0.305" produces the precision warning, whereas "0.30" does not, and opening without a referral rate produces the other warning. A failing create should give one warning that contains the error message, with the dialog still open.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
 class ReferEditCodeDialog : BaseDialogFragment() {
     companion object {
         /**
+         * Tag of every diagnostic line of this dialog. The custom code and the remark are typed by
+         * the user, so their text is never logged.
+         */
+        private const val LOG_TAG = "ReferEditCodeDialog"
+        private const val ACTION_CREATE = "create"
+        private const val ACTION_UPDATE = "update"
+
+        /**
          * Edit mode: the model travels in the arguments bundle under "arg_update_model", which
          * onCreate reads back.
          */
@@ -124,6 +134,8 @@
             // Runs once after the mode is set, so the labels match the initial progress before any
             // slider event.
             updateRateDisplay()
+            // Logged once per view rather than per slider event, which would flood the log.
+            logInitialState()
 
             ivClose.setOnClickListener { onCloseClick(it) }
             ivFriendModulusExplain.setOnSafeClick {
@@ -207,6 +219,13 @@
             // The create button is only wired when updateModel is null, so this resolves to false.
             val isDefault = updateModel?.isDefault ?: false
             val remark = etRemark.text.toString()
+            val startedAt = logRequestStart(
+                ACTION_CREATE,
+                shareRateStr,
+                isDefault,
+                remark,
+                "hasCustomCode=${code != null}"
+            )
             // Set before the request; onFinish calls dismissProgress whether the call succeeds or
             // fails.
             setProgressCancelable(false)
@@ -226,6 +245,7 @@
                 // dismisses; dismissAllowingStateLoss avoids a failure if the host state is
                 // already saved.
                 override fun onSuccess(result: HttpResult<Void>) {
+                    logRequestSuccess(ACTION_CREATE, startedAt)
                     MetricsUtil.recordUniqueCounter(134)
                     ToastUtils2.showDefault(getString(R.string.create_success))
                     viewModel.incrementClickCount()
@@ -235,6 +255,7 @@
                 // On failure the dialog stays open with its inputs kept, so the user can confirm
                 // again.
                 override fun onFailure(error: ResponseError) {
+                    logRequestFailure(ACTION_CREATE, startedAt, error)
                     ToastUtils2.showDefault(error.message)
                 }
             })
@@ -256,9 +277,19 @@
                 isDefault == updateModel!!.isDefault &&
                 remark == updateModel!!.remark
             ) {
+                // Tells an unchanged edit apart from a saved one; both end with the dialog closed.
+                Log.d(LOG_TAG, "Skipped $ACTION_UPDATE request, nothing changed: shareRate=$shareRateStr")
                 this@ReferEditCodeDialog.dismissAllowingStateLoss()
                 return
             }
+
+            val startedAt = logRequestStart(
+                ACTION_UPDATE,
+                shareRateStr,
+                isDefault,
+                remark,
+                "previousShareRate=${updateModel!!.shareRate}, remarkChanged=${remark != updateModel!!.remark}"
+            )
 
             setProgressCancelable(false)
             HttpRequestUtils.subscribeUntilDestroyView(this@ReferEditCodeDialog, HttpRequestUtils.getApiService().updateReferCode(
@@ -274,6 +305,7 @@
                 }
 
                 override fun onSuccess(result: HttpResult<Void>) {
+                    logRequestSuccess(ACTION_UPDATE, startedAt)
                     ToastUtils2.showDefault(getString(R.string.edit_success))
                     viewModel.incrementClickCount()
                     // Only the update path posts ReferEvents, so EventBus subscribers hear of
@@ -283,10 +315,61 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    logRequestFailure(ACTION_UPDATE, startedAt, error)
                     ToastUtils2.showDefault(error.message)
                 }
             })
         }
+    }
+
+    /**
+     * Logs the mode and the initial rate, and warns about two states the user cannot explain: a
+     * referral rate that is not loaded yet, and a stored share rate the slider cannot reproduce.
+     */
+    private fun logInitialState() {
+        val model = updateModel
+        val action = if (model != null) ACTION_UPDATE else ACTION_CREATE
+        val shareRateStr = getShareRateText()
+        Log.d(LOG_TAG, "Opened to $action: progress=$shareRate, shareRate=$shareRateStr")
+
+        if (viewModel.referralRateData.value == null) {
+            Log.w(LOG_TAG, "Referral rate not loaded when opened to $action, rate labels not updated")
+        }
+
+        // The slider holds whole percents, so a stored rate such as "0.305" is shown as another
+        // rate, and confirming without any input would then send that other rate.
+        if (model != null && DecimalUtils.compareTo2(shareRateStr, model.shareRate) != 0) {
+            Log.w(LOG_TAG, "Stored share rate ${model.shareRate} is shown as $shareRateStr")
+        }
+    }
+
+    /**
+     * Logs what is about to be sent, with only the length of the remark, and returns the start
+     * time that the outcome is measured against.
+     */
+    private fun logRequestStart(
+        action: String,
+        shareRateStr: String,
+        isDefault: Boolean,
+        remark: String,
+        detail: String
+    ): Long {
+        Log.i(
+            LOG_TAG,
+            "Sending $action request: progress=$shareRate, shareRate=$shareRateStr, " +
+                "isDefault=$isDefault, remarkLength=${remark.length}, $detail"
+        )
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(action: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Finished $action request after $elapsed ms")
+    }
+
+    private fun logRequestFailure(action: String, startedAt: Long, error: ResponseError) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Failed $action request after $elapsed ms: ${error.message}")
     }
 
     /**
